A user brief can only be decoded into a brand new object. When a partial summary arrives for a user whose brief is already held, decoding it gives an instance with gaps, and replacing the held one loses every field the new object leaves out. Let a held brief take in a partial summary: values that are present win, anything absent or null keeps what is there. A summary with a different user's id must leave the brief untouched, an id of 0 counts as unset, and the caller must learn whether it was applied. Existing decoding results stay as they are.

The JsonObject form of deserialize always starts from a new Api_COMMENT_UserBrief and fills in whatever keys the object carries. Its own comment admits the consequence: missing keys and JSON nulls leave a field at its default, so a partial object yields a partly filled instance. That is fine for a first decode, but it leaves nothing for the case where a brief for that user already exists. The caller can keep the old instance and ignore the news, or take the new one and lose whatever the partial object does not mention.

Take a held brief with id 7, name "Ann" and avatar "a.png", and an incoming object {"id":7,"name":"Anna"}. Under the present lines the only way to read that object is deserialize, which gives id 7, name "Anna" and a null avatar. Under the new lines, calling mergeFrom on the held brief leaves id 7, name "Anna" and avatar "a.png", and returns true.

The present decoding rule is already almost the one I want. Every field is assigned only when its element exists and is not JSON null; what ties it to fresh objects is merely that the target is created a line earlier. So I move the field reading into an instance method, mergeFrom, and let deserialize create an empty instance, call mergeFrom on it and return it. Writing a second method next to the existing eight blocks would be the smaller step, but then two copies of the field list could drift apart, and a key added to one and forgotten in the other would be hard to spot. With one reader, decoding is simply merging into an empty brief.

The seven string fields all follow the same four-line pattern, so I fold that into a small private helper, readString, which takes the object, the key and the current value and returns the current value when the element is missing or null. For a fresh instance the current value is null, which is exactly the default a field keeps today. Anything else still goes through getAsString, so a number under a string key converts as before and an unsuitable element still throws.

The id needs more care than the strings, because laying one user's name over another user's avatar would produce a brief that describes nobody. If both ids are set and differ, mergeFrom returns false before it touches any field. Zero cannot be treated as a real id here: serialize always writes the id, even when it is 0 because nobody set it. A summary written from such a brief would otherwise look like a different user, or would wipe a good id. So an incoming 0 neither causes a refusal nor overwrites, and a held brief whose id is 0 adopts the incoming one. I note this beside the line in serialize that it depends on.

Concretely, the same held brief given {"id":9,"name":"Bob"} returns false and still reads 7, "Ann" and "a.png". Given {"id":0,"website":"w"} it keeps id 7, gains the website and returns true. For deserialize the id check can never refuse, since a new instance starts at 0, so ignoring the returned boolean there is safe. An incoming 0 also leaves a new instance at 0, the value it gets today.

A JSON null keeps the held value rather than clearing it. That matches how decoding treats null now, and serialize leaves unset strings out instead of writing null, so null carries no agreed meaning of removal in this class. An empty string is a present value and does overwrite, which gives a sender a way to blank a field. A null or empty object has nothing to apply, so mergeFrom returns false; deserialize keeps its own early return of null for the empty object, which the comment detail decoder depends on.

One limit remains. If a string key holds something getAsString cannot convert, the exception leaves mergeFrom after earlier fields are already assigned. In a decode that hardly matters, because the half-filled instance is never returned, but a held brief would be left partly updated. I accept that, since such input is malformed and throws today as well, and buffering every value first would double the field list for little gain.

Api_COMMENT_CommentDetail calls serialize and the JsonObject form of deserialize, and both keep their signatures and results. Tests should pin the partial merge with its kept avatar, the refusal on differing ids with every field unchanged, zero on either side, null against empty string, and the false result for an empty object. A round trip through serialize and deserialize with all fields set, plus one with only some, guards the shared reader against a mistyped key.

@@ -1,7 +1,7 @@
 /*
  * Converts a user summary, made of a long id and several optional strings, between its fields and
  * a Gson JsonObject with matching keys. The String deserialize parses the text and passes it to
- * the JsonObject form.
+ * the JsonObject form. mergeFrom lays a partial summary over an instance that is already held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,7 +30,7 @@
 	{
 		JsonObject obj = new JsonObject();
 		// The id is always written and is 0 when unset, while each string is written only when
-		// non-null.
+		// non-null. mergeFrom relies on 0 meaning that no id was set.
 		obj.addProperty("id", id);
 		if(name != null)obj.addProperty("name", name);
 		if(avatar != null)obj.addProperty("avatar", avatar);
@@ -41,6 +41,11 @@
 		if(chatType != null)obj.addProperty("chatType", chatType);
 		return obj;
 	}
+	private static String readString(JsonObject obj, String key, String current)
+	{
+		JsonElement value = obj.get(key);
+		return value == null || value.isJsonNull() ? current : value.getAsString();
+	}
 	public static Api_COMMENT_UserBrief deserialize(JsonObject obj)
 	{
 		if(obj == null || obj.isJsonNull())return null;
@@ -48,40 +53,29 @@
 		// brief.
 		if(obj.size() == 0)return null;
 		Api_COMMENT_UserBrief dto = new Api_COMMENT_UserBrief();
-		JsonElement id = obj.get("id");
-		// Missing keys and JSON nulls leave each field at its default, so a partial object yields
-		// a partly filled instance.
-		if(id != null)
-			if(!id.isJsonNull())
-				dto.id = id.getAsLong();
-		JsonElement name = obj.get("name");
-		if(name != null)
-			if(!name.isJsonNull())
-				dto.name = name.getAsString();
-		JsonElement avatar = obj.get("avatar");
-		if(avatar != null)
-			if(!avatar.isJsonNull())
-				dto.avatar = avatar.getAsString();
-		JsonElement userType = obj.get("userType");
-		if(userType != null)
-			if(!userType.isJsonNull())
-				dto.userType = userType.getAsString();
-		JsonElement website = obj.get("website");
-		if(website != null)
-			if(!website.isJsonNull())
-				dto.website = website.getAsString();
-		JsonElement weibo = obj.get("weibo");
-		if(weibo != null)
-			if(!weibo.isJsonNull())
-				dto.weibo = weibo.getAsString();
-		JsonElement wechat = obj.get("wechat");
-		if(wechat != null)
-			if(!wechat.isJsonNull())
-				dto.wechat = wechat.getAsString();
-		JsonElement chatType = obj.get("chatType");
-		if(chatType != null)
-			if(!chatType.isJsonNull())
-				dto.chatType = chatType.getAsString();
+		dto.mergeFrom(obj);
 		return dto;
 	}
+	// Missing keys and JSON nulls leave each field as it is. Returns false, with nothing changed,
+	// when there is nothing to apply or the object belongs to another user.
+	public boolean mergeFrom(JsonObject obj)
+	{
+		if(obj == null || obj.size() == 0)return false;
+		JsonElement id = obj.get("id");
+		if(id != null && !id.isJsonNull())
+		{
+			long other = id.getAsLong();
+			// An id of 0 is unset on either side; two set ids that differ are two users.
+			if(this.id != 0 && other != 0 && this.id != other)return false;
+			if(other != 0)this.id = other;
+		}
+		name = readString(obj, "name", name);
+		avatar = readString(obj, "avatar", avatar);
+		userType = readString(obj, "userType", userType);
+		website = readString(obj, "website", website);
+		weibo = readString(obj, "weibo", weibo);
+		wechat = readString(obj, "wechat", wechat);
+		chatType = readString(obj, "chatType", chatType);
+		return true;
+	}
 }
